When a product's intro items put table rows in more than one place, for example a table, then a text row, then another table, the section merges every table row into a single block. That block sits where the first table item was, and any later table rows are pulled away from where they were authored. The intro should render in exactly the order the items arrive. Each unbroken run of table items should become its own table, placed where that run is. Row striping should start over in each table, so every table looks the same.

Today addIntroGroup walks the filtered intro items once and sorts them by their extra field. Items marked "pic" become picture views and unmarked items become text views, and both are appended to the container as they come. Every item marked "table" goes instead into one LinearLayout named table. That layout is created lazily at the first table item, and its position is stored in tableIndex. After the loop, the whole table is inserted into the container at tableIndex. So there is only ever one table block, no matter how the table items are spread through the list.

That design holds only while all table items form one unbroken run. When they do not, later table rows are silently moved up to join the first run. Take items [table A, text T, table B]. tableIndex is 0, and T is appended at position 0. The table holding A and B is then inserted at index 0, so the result is table[A, B] followed by T. B is shown before T even though it comes after T in the data. For [text, table, pic, table], the existing comment explains the result: text, a table with two rows, then pic. The second table row again jumps ahead of the picture.

Striping has a matching problem. isOdd is one boolean for the whole loop, flipped before each table row. In the merged block the first row is color_eef5fa, the second color_f7f7f7, and so on. Once tables are split into separate blocks, a shared flag would carry the stripe phase from one block into the next. A block could then start on either colour depending on how many table rows came before it. Each block should look like a small table of its own, starting with color_eef5fa as the single block does now.

The insert-at-index approach is also fragile by construction. tableIndex equals the number of items before the first table item. The container only reaches that many children if every earlier createTextItem or createPicItem call returned a view. Both return null only without a context or item, so in practice the index works. Still, placement depends on a count computed one way and used another. Adding each view at the moment its position comes up removes that coupling entirely.

I want the loop to emit views strictly in list order. When it reaches a table item, it should find where the unbroken run of table items ends. It then builds one table block from that run, appends it to the container right away, and skips past the run. Pic and text items keep their current handling: one view each, appended directly, with a null view skipped. Since every view is appended in sequence, tableIndex and the final insertion disappear.

The code suggests an alternative: keep the shared table variable, but reset it to null whenever a non-table item arrives, appending the finished block at that point. That spreads block creation, padding setup, striping reset and flushing over three branches, and it needs an extra flush after the loop for a run at the very end. Grouping the run up front is easier to reason about. A helper finds the run's end, a second builds the block from the sub-list, and the main loop stays a plain "one thing per step" walk. The run is passed as introArr.subList(i, runEnd), a view over the list, so nothing is copied.

The table setup moves unchanged into the block builder. That covers the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, vertical orientation, margin_15 on the sides, margin_10 on top and margin_25 at the bottom. Every block therefore has the same frame the single block has now. The builder keeps its own isOdd, starting at true and flipped before each row, so each block's first row gets false and with it color_eef5fa, as createTableRow maps it. As before, the flag flips even when createTableRow returns null for a row, so the pattern matches the old loop's.

One edge case the old code could not reach is a block with no rows. In the old loop, a table item always created the table, even if its row view came back null, and the empty padded layout was still inserted. With several blocks this matters more, so the builder returns null when the layout ends up without children. The loop already skips null views. createTableRow returns null only for a null context or item, so this is a defensive path and not a common one.

The table test should stay null-safe, because run detection looks ahead at items the main loop has not reached yet. The check is a small helper that returns false for a null item. For non-null items the pic and text branches still read item.extra directly, exactly as today, so nothing changes there.

Callers are unaffected. addIntroGroup is private and its signature stays the same. It still hides the container and returns early for a null or empty list. It still makes the container visible and clears it for a non-empty one. bindView calls it exactly as before, and the early clear in bindView stays useful for the empty case. The activity only refers to the class literal ProductTimelineInflater.class, and createView's contract does not change. The timeline, the h5 link row and the filters that feed introArr are left alone.

Some inputs render exactly as they do now. For [text, table X, table Y, pic], the old code builds one table with X in color_eef5fa and Y in color_f7f7f7 and inserts it at index 1: text, table[X, Y], pic. The new code finds the run X, Y starting at index 1, builds the same two-row block with the same colours, and appends it after the text. The result is identical. A list with no table items or only table items also gives the same output as before.

The inputs that change are the split ones. [table A, text T, table B] now gives table[A], T, table[B], with A and B both in color_eef5fa. [text, table, pic, table] now gives text, table[1 row], pic, table[1 row], instead of text, table[2 rows], pic.

Several comments have to follow the new behaviour. The class header says addIntroGroup turns each intro row into a text, picture or table view. It should now say that runs of table items become table blocks in place. The long comments inside addIntroGroup about tableIndex and the final insertion describe mechanics that no longer exist, and the [text, table, pic, table] example in them would now be wrong. The createTableRow javadoc says the first row added by addIntroGroup is color_eef5fa. That becomes the first row of each block. The createTextItem note that addIntroGroup skips a null view remains true.

A test would best pin down order and grouping. [table, text, table] should yield three children in the container: a LinearLayout with one row, the text view, then a second LinearLayout with one row. [text, table, table, pic] should yield three children, with the middle one holding two rows. The background colours would confirm that striping restarts: the first row of every block gets color_eef5fa, and a second row in the same block gets color_f7f7f7. An empty intro list should still leave the container GONE.

@@ -3,8 +3,8 @@
  * field. createView inflates the layout only when at least one item has id "intro", then passes it
  * to bindView. bindView fills three parts in turn: a timeline from the "procedure" items, intro
  * rows from "intro" items not marked "title", and one link row from the first "intro" item marked
- * "title". addIntroGroup turns each intro row into a text, picture or table view, chosen by its
- * extra value.
+ * "title". addIntroGroup turns each intro row into a text or picture view, chosen by its extra
+ * value, and each unbroken run of "table" rows into one table block, all in list order.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -180,60 +180,88 @@
         }
 
         int introSize = introArr.size();
-        // isOdd starts true and is flipped before each table row, so the first row gets false and
-        // the rows alternate from there. tableIndex stays -1 until a table item is seen.
-        boolean isOdd = true;
-        LinearLayout table = null;
-        int tableIndex = -1;
-
-        for (int i = 0; i < introSize; i++) {
+        // Views are appended strictly in list order. The extra field picks the view type: "pic"
+        // items and any non-table value become one view each, while every unbroken run of "table"
+        // items becomes one table block appended where the run starts. For items
+        // [text, table, pic, table] this gives text, a one-row table, pic, a one-row table.
+        int i = 0;
+        while (i < introSize) {
             KeyValue item = introArr.get(i);
             View childView;
 
-            // The extra field picks the view type: "pic" items and any non-table value are added
-            // straight to the container in list order, while every "table" item becomes a row
-            // inside one shared table block.
-            if (TextUtils.equals("pic", item.extra)) {
-                childView = createPicItem(context, item);
+            if (isTableItem(item)) {
+                int runEnd = findTableRunEnd(introArr, i);
+                childView = createTableBlock(context, introArr.subList(i, runEnd));
                 if (childView != null) {
                     container.addView(childView);
                 }
-
-            } else if (TextUtils.equals("table", item.extra)) {
-                // The table block is built once, at the first table item, and tableIndex records
-                // that item's position, which equals the count of items before it.
-                if (table == null) {
-                    table = new LinearLayout(context);
-                    table.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    table.setOrientation(LinearLayout.VERTICAL);
-
-                    table.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_15),
-                            context.getResources().getDimensionPixelOffset(R.dimen.margin_10),
-                            context.getResources().getDimensionPixelOffset(R.dimen.margin_15),
-                            context.getResources().getDimensionPixelOffset(R.dimen.margin_25));
-
-                    tableIndex = i;
-                }
-                isOdd = !isOdd;
-                childView = createTableRow(context, item, isOdd);
-                if (childView != null) {
-                    table.addView(childView);
-                }
-
+                i = runEnd;
+                continue;
+            }
+
+            if (TextUtils.equals("pic", item.extra)) {
+                childView = createPicItem(context, item);
             } else {
                 childView = createTextItem(context, item);
-                if (childView != null) {
-                    container.addView(childView);
-                }
-            }
-        }
-
-        // The table is added last but inserted at tableIndex. For items [text, table, pic, table],
-        // tableIndex is 1; text and pic land at 0 and 1, and inserting at 1 gives text, table with
-        // two rows, pic.
-        if (tableIndex >= 0) {
-            container.addView(table, tableIndex);
-        }
+            }
+            if (childView != null) {
+                container.addView(childView);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether an intro item belongs in a table block. A null item is never a table item.
+     */
+    private boolean isTableItem(KeyValue item) {
+        return item != null && TextUtils.equals("table", item.extra);
+    }
+
+    /**
+     * Returns the index just past the unbroken run of table items that starts at start, so the
+     * run covers start inclusive to the returned index exclusive. The item at start is expected
+     * to be a table item, so the run always holds at least that one item.
+     */
+    private int findTableRunEnd(List<KeyValue> introArr, int start) {
+        int end = start + 1;
+        while (end < introArr.size() && isTableItem(introArr.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds one table block from a run of table items, one row per item in order. Striping
+     * restarts in every block, so each block's first row is color_eef5fa. Returns null when no row
+     * could be built, so no empty padded block is left in the container.
+     */
+    private View createTableBlock(Context context, List<KeyValue> rows) {
+        if (context == null || rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        LinearLayout table = new LinearLayout(context);
+        table.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        table.setOrientation(LinearLayout.VERTICAL);
+
+        table.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.margin_15),
+                context.getResources().getDimensionPixelOffset(R.dimen.margin_10),
+                context.getResources().getDimensionPixelOffset(R.dimen.margin_15),
+                context.getResources().getDimensionPixelOffset(R.dimen.margin_25));
+
+        // isOdd starts true and is flipped before each row, so the first row gets false and the
+        // rows alternate from there.
+        boolean isOdd = true;
+        for (KeyValue row : rows) {
+            isOdd = !isOdd;
+            View rowView = createTableRow(context, row, isOdd);
+            if (rowView != null) {
+                table.addView(rowView);
+            }
+        }
+
+        return table.getChildCount() > 0 ? table : null;
     }
 
     /**
@@ -282,7 +310,7 @@
 
     /**
      * Puts the key on the left and the value on the right. isOdd true gives color_f7f7f7 and false
-     * gives color_eef5fa, so the first row added by addIntroGroup is color_eef5fa.
+     * gives color_eef5fa, so the first row of each block built by createTableBlock is color_eef5fa.
      */
     private View createTableRow(Context context, KeyValue item, boolean isOdd) {
         if (context == null || item == null) {
